After a failed storage probe, gift directory resolution returns null for 30 seconds, even if the user has just freed space and tapped retry. Callers need a way to ask for an immediate new probe, while ordinary calls keep the throttle.

resolveRootDir first returns the cached path if it is still a writable directory. Otherwise it compares the current elapsedRealtime with storageFailedAt and returns null while fewer than 30,000 ms have passed since the last failure. That suits code that calls it repeatedly, but it treats a deliberate retry in the same way. If the cause of the failure is gone after five seconds, the method still answers null without looking at the storage again, and it offers the caller no way to say that this call is different.

I add a Boolean parameter, forceProbe, which defaults to false and only affects the throttle check. Shortening the 30 seconds would make every repeated caller probe more often and would still leave a wait. Resetting storageFailedAt from outside would expose internal state that only this object should manage. With the default value, the gift utility code that calls resolveRootDir() with no arguments still compiles and is still throttled. A retry action has to pass true to benefit, so wiring that up is a separate step in the calling code.

Suppose a probe fails at 100000 ms and there is no usable cached path. A call at 112000 ms gives a difference of 12000, so it returns null today, and it still does with the default argument. With forceProbe = true, the same call goes on to probe the candidate directories and can return a path. At 130000 ms the difference is exactly 30000, which is not below the limit, so both forms probe.

The cache check stays ahead of the throttle, so forcing does not discard a directory that still works. A forced probe that fails records a new failure time, so ordinary calls then wait 30 seconds from that moment; I state this in the comment because a caller could otherwise be surprised. The file header and the KDoc describe the throttle as unconditional, so both need to mention the exception. A test should pin down the default and forced calls inside the window, the restarted window after a forced failure, and a valid cached path being returned in both cases.

@@ -3,7 +3,8 @@
  * resolveRootDir tries the app's external files "gift" directory first and the internal files
  * "gift" directory second, creating the gifts/zip subfolders in each and caching the first
  * writable one. A failed probe is remembered for 30 seconds so repeated calls skip storage
- * probing. getBaseDir reuses the cache, and getAnimationPath appends a per-animation path whose
+ * probing, unless the caller asks for an immediate probe. getBaseDir reuses the cache, and
+ * getAnimationPath appends a per-animation path whose
  * layout depends on a remote config flag. storageStateLog keeps the diagnostic trail of the last
  * probe.
  */
@@ -128,9 +129,12 @@
      * 解析存储根目录：遍历候选源 → 可用即返回
      *
      * 候选源：appExternalFilesDir("gift") 优先，内部 filesDir/gift 兜底。
-     * 失败限流 30 秒。
+     * 失败限流 30 秒；用户主动重试等场景可传 forceProbe = true 跳过限流，立即重新探测。
+     * 已缓存且仍可写的目录始终直接返回，不受该参数影响。
+     *
+     * @param forceProbe 是否忽略失败限流窗口，默认 false
      */
-    fun resolveRootDir(): String? {
+    fun resolveRootDir(forceProbe: Boolean = false): String? {
         // A cached path is reused only while it is still a writable directory; if it was removed
         // or lost write access, the full probe runs again.
         cachedRootPath?.let { p ->
@@ -139,8 +143,10 @@
         }
         val now = SystemClock.elapsedRealtime()
         // After a failed probe at, say, elapsedRealtime 100000 ms, calls before 130000 ms return
-        // null at once; zero means no recent failure.
-        if (storageFailedAt != 0L && now - storageFailedAt < 30_000L) return null
+        // null at once unless forceProbe is set; zero means no recent failure. A forced probe that
+        // fails stores a new failure time, so the window starts again from that moment.
+        val inFailureWindow = storageFailedAt != 0L && now - storageFailedAt < 30_000L
+        if (inFailureWindow && !forceProbe) return null
 
         // The log starts with the external storage state and gains one segment per candidate
         // probed.
